In the shop-collection list, a row's "new" markers stay put after the user has acted on them. Tapping the update badge opens the shop's update feed, but the badge and its count remain. The fourth product slot also stays hidden until the whole list reloads. Opening a product flagged as new leaves it flagged, and every later tap on it is still tracked as a new-item click.

Once the user has opened the update feed or a new product from a row, that marker should clear at once, in the row and in its model. It should stay cleared when the row is rebound.

Today the row draws two kinds of "there is something new here" state. The first is the update badge: when `shopUpdateCount` is above zero, `newLayout` is made visible with the count in `newNumView`. The same count also decides how the product area is laid out. The fourth slot (index `commodityIds.length-1`) is forced GONE, and the toggle strategy is told `setShowFirst(true)`. The second is per product: each `SyveVanProduct` carries `isNewItem`, which is captured at bind time and later reported by `openGoodsDetail` as "new" or "normal". The slot's own appearance probably depends on it too, through `bindProduct`.

Neither marker ever changes after a click. The badge listener logs `collect_shop_new`, builds the route params and calls `WDBRoute.feedDisDetail`, and that is all. When the user comes back, the row looks the same as before: the badge with its count, three products, and the fourth slot hidden. For product slots, the listener holds a `final boolean isNewItem` copied when the row was bound. However many times the user opens that product, the event carries `type` "new" until the list is fetched again.

Take a concrete case. A type 0 item has `shopUpdateCount` 2 and five hot products, the first with `isNewItem` true. Under the present lines, binding shows the badge with "2", binds slots 0 to 2, and hides slot 3. Tapping the badge opens the feed and leaves all of that unchanged. Tapping product 0 twice sends two `collect_shop_item` events, both with `type` "new".

After the change, tapping the badge still sends the same event and opens the same feed. It then sets `shopUpdateCount` to 0 on the model and redraws the hot-items area. The badge goes GONE, slots 0 to 3 are bound to the first four products, and the toggle strategy gets `setShowFirst(false)`. Tapping product 0 still sends "new" the first time, because the event is built before the flag is cleared. The flag then goes to false, and the slot is rebound so its tag can disappear. A second tap reports "normal".

Writing the cleared state into the model matters as much as redrawing. The row is rebound whenever it scrolls back into view, and `bind` reads everything from the bean. If only the views changed, the badge would come back on the next bind. The file already does this kind of write-back: the collect button's listener stores `alreadyCollect` into `hasFavorite`. Mutating `shopUpdateCount` and `isNewItem` follows that precedent. Both adapters hand the holder their own data objects, so the cleared state probably lasts until those lists are refreshed from the server, which is what I want.

The redraw needs to know that the holder still shows the clicked item. In practice a click arrives on a visible row whose listeners were installed by the latest bind. Even so, a check costs little and guards against a late click after the holder has been recycled. So I keep the item and position handed to the latest `bind` in two private fields. Redrawing happens only when the clicked bean is identical to the bound one, and it uses the bound position. If the holder has moved on, the model is still updated and the next bind of that item picks it up.

For the badge, the simplest correct redraw is to run the whole hot-items binding again. That logic already knows how to hide the badge when the count is zero, give slot 3 back, and switch the toggle strategy. Re-running it means those three effects cannot drift apart. To make that read well, I split the present `bindHotItems` into a badge part and a slots part, and `bindHotItems` calls both. The badge and the fourth-slot rule are coupled through `shopUpdateCount`, and the doc comment says so.

For a product, re-running the whole area would be wasteful, and it would touch slots that did not change. So I pull the body of the per-slot branch into its own method. It binds the product, makes the slot VISIBLE and installs the listener. Both the loop and the "product seen" path call it. The redraw only happens when the slot is currently VISIBLE, so a product is never pushed into a slot that the update rule has hidden.

This also fixes the stale capture. The listener no longer copies `itemId`, `isNewItem` and `adsk` into locals. It keeps the product object itself and reads its fields at click time. `itemId` and `adsk` never change between bind and click, so those values behave as before. The difference is that `isNewItem` now reflects whether the user has already opened the product. `openGoodsDetail` keeps its signature and body. Its fallback from an empty product `adsk` to the shop's `adsk` still happens inside it.

I thought about also clearing `hasNew` when the shop page opens, since that is the third badge-like view in the row. The view is `new_shop_notice` and the field is commented as a new shop. It tells the user that the shop itself is new, not that there is unseen content, and visiting the shop does not make it less new. It stays as it is. I also leave the product flags alone when the update feed opens. The products are not shown in the feed as such, and clearing them there would be a guess.

Edge cases. If the badge listener runs when the count is already zero, the mark step returns early. That cannot really happen, because the listener is installed only when the count is positive. The existing `shopId` emptiness check still wraps the tracking, the route call and the new clearing, so a shop without an id changes nothing. If a product is clicked when its flag is already false, nothing is redrawn. A shop with updates but no hot items still takes the early return in the slots part: slots INVISIBLE, product row GONE. After clearing, the badge part hides `newLayout` and the slots part leaves the empty layout as it was. Tracking is unchanged: the same event names, the same keys, and the same values for the click being logged.

Callers are unaffected. `CollectShopAdapter` still constructs the holder with the four arguments and calls `bind(data, position)`. `ShopCardAdapter` still casts and binds. The `ActionListener` interface, which `CollectShopListener` extends, is untouched. The only visible differences are the ones asked for: the count and flag on their model objects become zero or false after the user opens them, and the row redraws to match. The file header and the `bind` comment get a sentence each so they describe this.

A test should bind an item with `shopUpdateCount` 2 and five products. It should check that slot 3 is GONE and the badge visible, click `newLayout`, and then assert three things. The model's count is 0, the badge is GONE, and slot 3 is VISIBLE and bound to the fourth product. A second test should click a slot whose product is new twice. It should assert that the first event carries "new", the second "normal", and that the product's flag is false afterwards. A third should bind the holder to another item before calling the mark path. It should confirm that the model changes while the holder's views stay those of the new item.

@@ -5,7 +5,8 @@
  * event names. The item's type (0 or 1) splits the tracking paths as well. Clicks open shop, goods
  * or update-feed pages through WDBRoute and log through WDUT, while more-button taps are handed to
  * the ActionListener. Up to four hot-sale products fill the slots, one fewer when the shop has
- * updates.
+ * updates. Opening the update feed or a product marked new clears that marker in the model and
+ * redraws the affected part of the row.
  */
 package my.syvevan;
 
@@ -77,6 +78,12 @@
      * May be null; notifyListener checks for that before each call.
      */
     private ActionListener listener;
+    /**
+     * The item and position handed to the latest bind. A click that clears a marker redraws the
+     * row only while this holder still shows the clicked item.
+     */
+    private WeiSyveVanItemBean boundItem;
+    private int boundPosition;
     /**
      * The layout is inflated with attachToRoot false, which leaves adding the row to its parent to
      * the list.
@@ -109,9 +116,12 @@
 
     /**
      * Every visual state is set in both directions, so a recycled row keeps no badge, icon or text
-     * from an earlier item.
+     * from an earlier item. Markers that a click has already cleared in the model stay cleared
+     * when the row is bound again.
      */
     public void bind(final WeiSyveVanItemBean collectItem, final int position) {
+        boundItem = collectItem;
+        boundPosition = position;
         logoView.load(collectItem.shopLogo);
         shopNameView.setText(collectItem.shopName);
         if (collectItem.feedShield){
@@ -225,11 +235,19 @@
 
     /**
      * Binds the update badge and the product slots. Both depend on shopUpdateCount, which reserves
-     * the last slot whenever the badge is shown.
+     * the last slot whenever the badge is shown, so clearing the count redraws both.
      */
     private void bindHotItems(final WeiSyveVanItemBean collectItem, final SyveVanHolder holder, final int position) {
-        // The badge click does nothing when shopId is empty. Otherwise it logs collect_shop_new
-        // with tabName fixed at 1 and opens the shop's update feed.
+        bindUpdateBadge(collectItem, holder, position);
+        bindProductSlots(collectItem, holder, position);
+    }
+
+    /**
+     * The badge click does nothing when shopId is empty. Otherwise it logs collect_shop_new with
+     * tabName fixed at 1, opens the shop's update feed and then clears the badge, since the user
+     * has now seen the updates it counted.
+     */
+    private void bindUpdateBadge(final WeiSyveVanItemBean collectItem, final SyveVanHolder holder, final int position) {
         if (collectItem.shopUpdateCount>0){
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newNumView.setText(String.valueOf(collectItem.shopUpdateCount));
@@ -248,12 +266,19 @@
                         params.put("shop_id",collectItem.shopId);
                         params.put("adsk",collectItem.adsk);
                         WDBRoute.feedDisDetail(Globals.getApplication(),params);
+                        markUpdatesSeen(collectItem);
                     }
                 }
             });
         }else {
             holder.newLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the product slots, keeping the last one free while the update badge is shown.
+     */
+    private void bindProductSlots(final WeiSyveVanItemBean collectItem, final SyveVanHolder holder, final int position) {
         // With no hot items, the slots are made INVISIBLE and the product row GONE, and views
         // already in that state are left untouched.
         if (collectItem.hotSaleItems == null || collectItem.hotSaleItems.isEmpty()) {
@@ -287,23 +312,65 @@
                 holder.itemViews[i].setVisibility(View.GONE);
             }
             else if (i < hotList.size()) {
-                holder.itemViews[i].bindProduct(hotList.get(i), i);
-                holder.itemViews[i].setVisibility(View.VISIBLE);
-                // The per-slot values are captured as finals so each listener opens its own
-                // product.
-                final String itemId = hotList.get(i).itemId;
-                final boolean isNewItem=hotList.get(i).isNewItem;
-                final String adsk=hotList.get(i).adsk;
-                holder.itemViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openGoodsDetail(itemId, collectItem, isNewItem,position,adsk);
-                    }
-                });
+                bindProductSlot(collectItem, holder, hotList.get(i), i, position);
             } else {
                 holder.itemViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds one product slot. The product itself is captured so each listener opens its own
+     * product, and its fields are read at click time, so a product already marked seen is
+     * reported as "normal" on a later click.
+     */
+    private void bindProductSlot(final WeiSyveVanItemBean collectItem, final SyveVanHolder holder, final SyveVanProduct product, final int slot, final int position) {
+        holder.itemViews[slot].bindProduct(product, slot);
+        holder.itemViews[slot].setVisibility(View.VISIBLE);
+        holder.itemViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetail(product.itemId, collectItem, product.isNewItem, position, product.adsk);
+                markProductSeen(collectItem, product, slot);
+            }
+        });
+    }
+
+    /**
+     * Clears the update count after the update feed has been opened. Redrawing hides the badge,
+     * gives the last slot back to a product and stops the toggle strategy from showing its first
+     * entry.
+     */
+    private void markUpdatesSeen(WeiSyveVanItemBean collectItem) {
+        if (collectItem.shopUpdateCount<=0) {
+            return;
+        }
+        collectItem.shopUpdateCount = 0;
+        if (isShowing(collectItem)) {
+            bindHotItems(collectItem, this, boundPosition);
+        }
+    }
+
+    /**
+     * Clears a product's new flag after its page has been opened and redraws only that slot. The
+     * event for the click itself has already been sent with the flag as it was.
+     */
+    private void markProductSeen(WeiSyveVanItemBean collectItem, SyveVanProduct product, int slot) {
+        if (!product.isNewItem) {
+            return;
+        }
+        product.isNewItem = false;
+        if (isShowing(collectItem) && slot < itemViews.length && itemViews[slot].getVisibility() == View.VISIBLE) {
+            bindProductSlot(collectItem, this, product, slot, boundPosition);
+        }
+    }
+
+    /**
+     * True while this holder still shows the given item, so a late click never redraws a row
+     * that has since been bound to another shop.
+     */
+    private boolean isShowing(WeiSyveVanItemBean collectItem) {
+        return collectItem != null && collectItem == boundItem;
     }
     /**
      * The shop page opens before tracking runs. Type 0 logs through trackClickEvent with adContent
